The device list request can only return the first 500 devices of an account, and only a fixed subset of fields. Anything past that page cannot be fetched through this client. A screen that needs MacAddress, Flags or Applications for every device has to fetch each device one by one. I want a second way to list an account's devices where the caller chooses the page, the page size and which fields come back. The existing list call must keep sending exactly the request it sends today, so current screens and tests are unaffected.

Today the list route in the interface is a single annotation string. It hard-codes perPage=500 and a _fields value naming twelve fields, from Id through Image. The only things a caller can add are accountId and any _expand values. The interface comment says so openly: devices from getList lack MacAddress, Flags, Applications and anything else outside that subset. Nothing in the interface lets a caller move past the first 500 results either. There is no page parameter, and perPage cannot be overridden because it sits in the route itself.

That is a real gap for this client's job. An account with more devices than one page silently loses the rest. A screen that wants a wider set of fields, for example MAC addresses for a device table, has to call get once per device. The _expand mechanism does not help, because _expand pulls in related objects while _fields decides which plain fields come back.

One option is to change getList itself, adding page and perPage parameters and dropping the fixed _fields. That would break every existing caller. The device list screen, the home monitor screens and two tests all call getList(accountId, ExpandProperty.Profiles) and rely on it. So getList stays exactly as it is. I add a separate getListPage method that takes accountId, page, perPage, a _fields string and the same _expand varargs. I give it its own name rather than overloading getList. An overload with two int parameters next to a long and varargs would compile, but it reads badly at call sites, and a distinct name makes the paging explicit.

For _fields, I could declare the parameter as a Field... array and let Retrofit expand it. But Retrofit turns an array @Query into repeated parameters (_fields=Id&_fields=Name), whereas the existing route sends one comma separated value. I keep the format the server already receives. The parameter is therefore a plain String, and DeviceApiService gets a static joinFields(Field...) helper that builds the comma separated value from a new Field enum. The enum lists the twelve fields in the current subset, plus MacAddress, Flags and Applications, which the interface comment names. The helper uses name(), so each constant must be spelled exactly as the server expects. I note that on the enum. Unlike ExpandProperty, Field needs no @SerializedName, because it never goes through Gson.

joinFields returns null when it gets no fields or a null array. Retrofit omits a @Query parameter whose value is null, so getListPage then sends no _fields and the server presumably returns every field. That gives callers a clean way to ask for full devices: pass joinFields() or null. I document this both on the helper and on the method.

To keep the two list routes from drifting apart, I move the fixed subset into a LIST_FIELDS constant on the interface and the page size into LIST_PAGE_SIZE. getList's route is then built from API_ENDPOINT, LIST_PAGE_SIZE and LIST_FIELDS. Interface fields are implicitly static final, and concatenating a String with an int constant is still a compile-time constant expression, so it remains legal inside the annotation. The built string must match the old literal character for character. Joining the two pieces of LIST_FIELDS gives "Id,Name,Brand,Type,State,IpAddress,Profiles,Activity,DeviceManagement,Manufacturer,OperatingSystem,Image", the same as before. The old interface comment about the fixed subset moves onto LIST_FIELDS and now points to getListPage as the alternative. The ExpandProperty comment also names getListPage, since it accepts _expand the same way.

Take getList(7, ExpandProperty.Profiles) as an example. Before the change it requests /v1/device?perPage=500&_fields=Id,Name,…,Image&accountId=7&_expand=Profiles. After the change the route expands to the identical static part, and the same dynamic parameters are appended. The request is unchanged, which is what the existing tests depend on.

Now take getListPage(7, 2, 100, joinFields(Field.Id, Field.Name, Field.MacAddress), ExpandProperty.Profiles). It requests /v1/device?accountId=7&page=2&perPage=100&_fields=Id,Name,MacAddress&_expand=Profiles. The commas are probably left unescaped by Retrofit's query encoding, and the server would decode them either way. With getListPage(7, 0, 500, joinFields()) there is no _fields parameter at all.

A few points still need checking against the server. The parameter name page is my assumption: it is probably what pairs with the perPage that the server already honours, but this needs confirming. Whether pages count from 0 or 1 is also unknown, so getListPage passes the number through unchanged and the method comment says so rather than promising a base. A server-side maximum for perPage may exist as well. The client does not clamp the value, because it cannot know that limit. Callers that want to walk every page loop until a short page comes back. That loop belongs at the call site, since it depends on how the screen shows partial results.

Existing callers need no changes. The get, create, update and delete methods are untouched, and getList keeps its signature. The new constants do not collide with anything, because the interface previously declared only API_ENDPOINT.

A test should pin down three things. First, getList's request URL stays exactly the old string. Second, joinFields joins in argument order with commas and no trailing separator, and returns null for an empty call. Third, getListPage with null fields produces a URL without _fields, while page, perPage and the _expand values still appear. An integration test like the existing device tests could also fetch a small page, with perPage of 1 or 2, and check that MacAddress is filled in when it is requested.

@@ -20,8 +20,8 @@
 
 public class DeviceApiService {
     /**
-     * Each value passed to get or getList adds its own _expand query parameter; when none are
-     * passed, no _expand parameter is sent.
+     * Each value passed to get, getList or getListPage adds its own _expand query parameter; when
+     * none are passed, no _expand parameter is sent.
      */
     public enum ExpandProperty {
         @SerializedName("Account")
@@ -30,6 +30,15 @@
         Profiles,
         @SerializedName("Applications")
         Applications
+    }
+
+    /**
+     * Device fields that getListPage can ask the server for. The names are sent as they stand, so
+     * each constant must match the server's field name exactly.
+     */
+    public enum Field {
+        Id, Name, Brand, Type, State, IpAddress, MacAddress, Flags, Profiles, Activity,
+        DeviceManagement, Manufacturer, OperatingSystem, Image, Applications
     }
 
     private static DeviceApiInterface apiService;
@@ -42,15 +51,38 @@
     }
 
     /**
+     * Joins fields into the comma separated form the _fields parameter expects. Returns null when
+     * no fields are given, which makes Retrofit leave _fields out so the server sends every field.
+     */
+    public static String joinFields(Field... fields) {
+        if (fields == null || fields.length == 0) return null;
+        StringBuilder builder = new StringBuilder();
+        for (Field field : fields) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(field.name());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Both update overloads post to the same /{id} route, and Java picks one from the static type
      * of the body argument, so the request carries either a state body or a type body.
      */
     public interface DeviceApiInterface {
+        String API_ENDPOINT = "/v1/device";
+
         /**
-         * The list route also fixes perPage=500 and a _fields subset, so devices returned by
-         * getList lack fields outside that list, such as MacAddress, Flags and Applications.
+         * Page size that getList fixes in its route.
          */
-        String API_ENDPOINT = "/v1/device";
+        int LIST_PAGE_SIZE = 500;
+
+        /**
+         * The _fields subset that getList fixes in its route, so devices returned by getList lack
+         * fields outside that list, such as MacAddress, Flags and Applications. getListPage lets
+         * callers choose page, page size and fields instead.
+         */
+        String LIST_FIELDS = "Id,Name,Brand,Type,State,IpAddress,Profiles,Activity,"
+                + "DeviceManagement,Manufacturer,OperatingSystem,Image";
 
         // Get Device.
         @GET(API_ENDPOINT)
@@ -59,11 +91,24 @@
                 @Query("_expand") ExpandProperty... expandProperties
         );
 
-        // Get Device List.
-        @GET(API_ENDPOINT + "?perPage=500&_fields=Id,Name,Brand,Type,State,IpAddress,Profiles,Activity,"
-                + "DeviceManagement,Manufacturer,OperatingSystem,Image")
+        // Get Device List, first LIST_PAGE_SIZE devices only.
+        @GET(API_ENDPOINT + "?perPage=" + LIST_PAGE_SIZE + "&_fields=" + LIST_FIELDS)
         Call<ResponseCollection<Device>> getList(
                 @Query("accountId") long accountId,
+                @Query("_expand") ExpandProperty... expandProperties
+        );
+
+        /**
+         * Get one page of the Device List. The page number is passed through unchanged, perPage sets
+         * the page size, and fields is a comma separated _fields value, usually built with
+         * DeviceApiService.joinFields; a null fields value leaves _fields out.
+         */
+        @GET(API_ENDPOINT)
+        Call<ResponseCollection<Device>> getListPage(
+                @Query("accountId") long accountId,
+                @Query("page") int page,
+                @Query("perPage") int perPage,
+                @Query("_fields") String fields,
                 @Query("_expand") ExpandProperty... expandProperties
         );
 
